The home screen does not fit the width it is given. Its content is meant to stop at 500 dp, but on a tablet or in a wide landscape window the cards, buttons and tiles stretch across the whole window. In a narrow window or with a large system font, the four totals, the day circles and the three-across tiles are squeezed until numbers and labels break up.

The content should stay within 500 dp and be centred, and these three groups should use more rows when space is short. On an ordinary phone at the default font size, the arrangement should remain as it is.

The screen is one scrolling `Column` that ends its modifier chain with `widthIn(max = 500.dp)`, so the intent of a capped column is already there. The cap has no effect because of what stands before it. `fillMaxSize()` makes the minimum width equal to the maximum width, and the inset padding, `verticalScroll` and `padding` keep the two equal. `widthIn` then respects the incoming constraints, so a maximum of 500 dp is raised back to the incoming minimum.

Take a window 800 dp wide with no side insets. The `Column` gets 800 dp, the horizontal padding takes 40 dp, and `widthIn` receives a minimum and maximum of 760 dp. Its 500 dp limit is coerced to 760 dp, so everything that fills the width is 760 dp wide. The content should instead be 500 dp wide, with 130 dp of extra space on each side beyond the padding.

The smallest cure is to relax the minimum width just before the cap. `wrapContentWidth()` does this: it passes a minimum of 0 to what follows and centres the result in the space it was given. Moving `widthIn` in front of `fillMaxSize()` would also make the cap work, but then the scrollable area itself would be only 500 dp wide, and a drag in the side margins of a tablet would do nothing. With `wrapContentWidth()` after `verticalScroll`, the whole width still scrolls.

The other end of the range has a different cause: the row arrangements are fixed. The totals are four unweighted children of one `Row`, which measures them in order and gives each one whatever the earlier ones left over. Spare width is shared by `SpaceEvenly`, but when there is none, Coins pays for the lack because it comes last. The tiles divide the width into three whatever their labels need.

The day circles have the same weakness. Each asks for 30 dp with a 6 dp gap, so n circles need 36n - 6 dp. `claimedDays` probably holds seven entries, one week, which makes 246 dp. In a 300 dp window the card leaves 228 dp for them, since the screen padding takes 40 dp and the card padding takes 32 dp. The first six circles and their gaps use 216 dp, so the seventh is squashed to 12 dp wide while still being 30 dp high.

I want one measurement to drive all three groups, so the outer `Box` becomes a `BoxWithConstraints`. The window's own width would be the wrong number in landscape, where a navigation bar at the side takes part of it. For that reason I move `statusBarsPadding()` and `navigationBarsPadding()` from the `Column` to the outer container, after `screenBackground()`. `maxWidth` then excludes the insets, while the padding still comes after the background in the chain, as it does today. `contentWidth` is `maxWidth` less the 40 dp of padding, limited to the same 500 dp.

Width alone is not enough for the text, because labels grow with the system font size and dp do not. Dividing `contentWidth` by `fontScale` gives the room as text at the default size would see it, and `tileColumns` is chosen from that `textWidth`: three from 280 dp, two from 180 dp, otherwise one. The cap has to be applied before the division. At a font scale of 2, a wide tablet has 500 dp of content and a `textWidth` of 250 dp, so it gets two columns, whereas its uncapped width would wrongly select three. Recent Android versions scale large text less than `fontScale` says, which only makes this estimate cautious.

The 280 dp threshold is chosen so that common phones keep their layout. A 320 dp window has exactly 280 dp of content, and at a font scale of 1 it still gets three tiles across and four totals in a row. A 360 dp window has 320 dp and is well clear of the limit. With a font scale of 1.5, the same 360 dp window has a `textWidth` of about 213 dp and moves to two columns, so each tile goes from about 99 dp to 154 dp wide.

The totals follow the same decision: all four in one row when the tiles are three across, otherwise as many per row as there are tile columns. In the single row I keep them unweighted with `SpaceEvenly`. Equal quarters would look tidier, but on a small phone they would take width from a long Score that fits today. Once the totals split into rows, each cell takes weight 1f, because `SpaceEvenly` would place the two rows independently and their columns would not line up.

The circles depend on real dp, not on the font, because their size is fixed. `daysPerRow` solves 36n - 6 against the inner card width, which gives `contentWidth` minus 26 dp, divided by 36 dp. In the 300 dp window that is 234 / 36, so six circles go on the first row and the seventh goes on the next at its full 30 dp. In a 320 dp window the quotient is about 7.06, so seven entries stay on one row. `coerceAtLeast(1)` is needed because `chunked` throws for a size of 0, which an extremely narrow window could otherwise produce. Shrinking all circles equally would avoid a second row, but it would leave the digits cramped, so I prefer to wrap.

Numbering needs care when the days are split. The label is `index + 1`, and an index taken inside each chunk would start again at 1 on the second row. Using `withIndex()` before `chunked` keeps the position in the whole list, so the seventh circle still reads 7 and its colours still come from its own `claimed` value.

For the tiles I list the label, icon and callback of each one once and split that list, instead of writing a separate set of rows for every column count. Six divides evenly by three, two and one, so no row is left partly filled with an oversized tile. The order of the list is today's order, so three columns reproduce the present two rows, and each tile keeps its own callback.

Two limits remain. The thresholds are estimates of what the labels need, not measurements, so a very long Score in the single row can still crowd Coins on a small phone. Shortening numbers or shrinking their text would change what the player reads, and I leave that out. The parameters of `HomeView` do not change, so callers have nothing to adapt.

A Compose UI test should fix the window size and the density's font scale, then check bounds. At 800 dp the content should be 500 dp wide and centred. At 360 dp and scale 1, Levels, Shop and Leaderboard should share a top edge, as should the four totals. At scale 1.5, Leaderboard should sit below Levels, and Score below Level. With seven days in a 300 dp window, the seventh circle should be 30 dp wide and labelled 7. A tap on every tile in each arrangement should reach the matching callback, since the split is the place where a pairing could go wrong.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -82,29 +85,64 @@
     // A treasure opens once its level is completed and stays until it is played.
     val openTreasure = ScoreCalculator.treasureLevels.firstOrNull { it <= maxCompleted && !repository.isTreasureClaimed(it) }
 
-    Box(
-        modifier = Modifier.screenBackground()
+    // The insets are taken here, not on the Column, so maxWidth is the width really left for it.
+    BoxWithConstraints(
+        modifier = Modifier
+            .screenBackground()
+            .statusBarsPadding()
+            .navigationBarsPadding()
     ) {
+        val maxContentWidth = 500.dp
+        // The Column below has 20 dp of padding on either side.
+        val contentWidth = minOf(maxWidth - 40.dp, maxContentWidth)
+        // Labels grow with the system font size and dp do not, so the columns are chosen from the
+        // width as text at the default size would see it.
+        val textWidth = contentWidth / LocalDensity.current.fontScale
+        val tileColumns = when {
+            textWidth >= 280.dp -> 3
+            textWidth >= 180.dp -> 2
+            else -> 1
+        }
+        // Inside the card's 16 dp padding, n circles of 30 dp with 6 dp gaps need 36n - 6 dp.
+        val daysPerRow = ((contentWidth - 26.dp) / 36.dp).toInt().coerceAtLeast(1)
+
         Column(
+            // fillMaxSize also raises the minimum width, and widthIn cannot go below that;
+            // wrapContentWidth drops the minimum again and centers the capped content.
             modifier = Modifier
                 .fillMaxSize()
-                .statusBarsPadding()
-                .navigationBarsPadding()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp, vertical = 16.dp)
-                .widthIn(max = 500.dp),
+                .wrapContentWidth()
+                .widthIn(max = maxContentWidth),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             Text(stringResource(R.string.app_name), color = AppColors.accentGold, fontSize = 30.sp, fontWeight = FontWeight.Bold)
 
-            // The four totals are spread evenly across one full-width row inside the card.
+            // The four totals are spread evenly across one full-width row while there is room;
+            // otherwise they form a grid of equal cells, so the last one is not squeezed.
             HomeCard {
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
-                    HomeStat("Level", maxCompleted)
-                    HomeStat("Stars", viewModel.totalStars.value)
-                    HomeStat("Score", viewModel.totalScore.value)
-                    HomeStat("Coins", viewModel.coins.value)
+                val stats = listOf(
+                    "Level" to maxCompleted,
+                    "Stars" to viewModel.totalStars.value,
+                    "Score" to viewModel.totalScore.value,
+                    "Coins" to viewModel.coins.value
+                )
+                val statColumns = if (tileColumns == 3) stats.size else tileColumns
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    stats.chunked(statColumns).forEach { rowStats ->
+                        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+                            rowStats.forEach { (label, value) ->
+                                Box(
+                                    modifier = if (statColumns == stats.size) Modifier else Modifier.weight(1f),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    HomeStat(label, value)
+                                }
+                            }
+                        }
+                    }
                 }
             }
 
@@ -136,14 +174,18 @@
 
             HomeCard {
                 Text("Daily Reward", color = AppColors.text, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                Row(modifier = Modifier.padding(vertical = 10.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // There is one numbered circle per entry in claimedDays, counting from 1; a
-                    // claimed day is filled gold with dark text, an unclaimed one is dark with
-                    // muted text.
-                    daily.claimedDays.forEachIndexed { index, claimed ->
-                        Surface(shape = CircleShape, color = if (claimed) AppColors.accentGold else AppColors.darkSurface, modifier = Modifier.size(30.dp)) {
-                            Box(contentAlignment = Alignment.Center) {
-                                Text("${index + 1}", color = if (claimed) AppColors.darkBackground else AppColors.textMuted, fontSize = 12.sp)
+                Column(modifier = Modifier.padding(vertical = 10.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    // There is one numbered circle per entry in claimedDays, counting from 1 on
+                    // through every row; a claimed day is filled gold with dark text, an unclaimed
+                    // one is dark with muted text.
+                    daily.claimedDays.withIndex().chunked(daysPerRow).forEach { rowDays ->
+                        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                            rowDays.forEach { (index, claimed) ->
+                                Surface(shape = CircleShape, color = if (claimed) AppColors.accentGold else AppColors.darkSurface, modifier = Modifier.size(30.dp)) {
+                                    Box(contentAlignment = Alignment.Center) {
+                                        Text("${index + 1}", color = if (claimed) AppColors.darkBackground else AppColors.textMuted, fontSize = 12.sp)
+                                    }
+                                }
                             }
                         }
                     }
@@ -170,17 +212,22 @@
                 }
             }
 
-            // The six tiles are split into two rows of three, and each tile takes weight 1f, so
-            // tiles in a row share its width equally.
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                HomeMenuButton("Levels", Icons.Filled.GridView, onLevels)
-                HomeMenuButton("Shop", Icons.Filled.ShoppingCart, onShop)
-                HomeMenuButton("Leaderboard", Icons.Filled.Leaderboard, onLeaderboard)
-            }
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                HomeMenuButton("Achievements", Icons.Filled.EmojiEvents, onAchievements)
-                HomeMenuButton("Rules", Icons.AutoMirrored.Filled.MenuBook, onRules)
-                HomeMenuButton("Settings", Icons.Filled.Settings, onSettings)
+            // The six tiles are split into rows of three, two or one, which always come out full,
+            // and each tile takes weight 1f, so tiles in a row share its width equally.
+            val tiles = listOf(
+                Triple("Levels", Icons.Filled.GridView, onLevels),
+                Triple("Shop", Icons.Filled.ShoppingCart, onShop),
+                Triple("Leaderboard", Icons.Filled.Leaderboard, onLeaderboard),
+                Triple("Achievements", Icons.Filled.EmojiEvents, onAchievements),
+                Triple("Rules", Icons.AutoMirrored.Filled.MenuBook, onRules),
+                Triple("Settings", Icons.Filled.Settings, onSettings)
+            )
+            tiles.chunked(tileColumns).forEach { rowTiles ->
+                Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                    rowTiles.forEach { (label, icon, onClick) ->
+                        HomeMenuButton(label, icon, onClick)
+                    }
+                }
             }
         }
     }
